A chapter row can be open, showing its inner list, or closed, showing its subject text, but its binding has no notion of either. Callers must keep two visibilities and an arrow image in step themselves. Let them switch the row and ask its state through the binding, leaving existing callers unaffected.

The binding is a passive holder today: the chapter is only stored, nothing rebinds, and the header comment says that every text and image is written by the caller through the public view fields. That suits the texts, but open versus closed is one fact spread over three views. LearnVideoAdapter sets the visibility of subject and subjectDetailVideoRecycler and the image of icon one by one, for each of the two looks. Miss one of them and the row contradicts itself, for example with the inner list showing beside the arrow of a closed row.

I want a setExpanded call that writes all three views from one boolean, and an isExpanded call that answers from the row. Tying this to setData would be the other route, but setData is documented as changing no view, and storing a chapter says nothing about whether its row is open. I also avoid a separate boolean field: the adapter can go on writing the views directly, and a field would then go stale. Reading the inner list's visibility stays right in both cases.

With setExpanded(true), subject becomes GONE, subjectDetailVideoRecycler becomes VISIBLE and icon gets ic_arrow_close. With setExpanded(false), they become VISIBLE, GONE and ic_arrow___left_2. At present the same result takes three separate writes. If a caller sets only the inner list to VISIBLE by hand, isExpanded returns true although the other two views may lag behind; INVISIBLE counts as closed. Before any call the answer is whatever the layout starts with, which still has to be checked if someone relies on it.

Neither call touches mData, and nothing invokes them on its own, so current callers get what they get now. The header sentence about images does need an exception for the arrow. A test should pin down both visibilities and isExpanded after switching to true and back to false, that getData returns the same chapter throughout, and that isExpanded follows a visibility written directly to the inner list.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one chapter row of the learn list and a BookChapter slot. Unlike the wallet
  * bindings, setting the chapter only stores it: no dirty bit, notification or rebind follows, so
- * every text and image here is written by the caller through the public view fields. setVariable
+ * every text and image here, except the arrow that setExpanded picks, is written by the caller
+ * through the public view fields. setVariable
  * routes BR.data to setData, which lets the generic variable path fill the slot.
  */
 package ir.talneto.gajino.databinding;
@@ -100,6 +101,23 @@
         return mData;
     }
 
+    /**
+     * Shows the row open, with its inner list, or closed, with its subject text. Only the views
+     * change; the stored chapter is not touched.
+     */
+    public void setExpanded(boolean expanded) {
+        subject.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        subjectDetailVideoRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ic_arrow_close : R.drawable.ic_arrow___left_2);
+    }
+
+    /**
+     * Reads the inner list's visibility, so it also holds when a caller has set the views itself.
+     */
+    public boolean isExpanded() {
+        return subjectDetailVideoRecycler.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for BR.data; a value that is not a BookChapter fails the cast, and
